A name supplied by a preset is not treated as a chosen name. Switching the source type afterwards replaces it with a title derived from the source. Values from one preset also linger: if the next preset brings no guide address, the previous preset's address stays in the form and would be saved with the wrong playlist.

A preset's name should hold until the user changes it or the form is filled again. Filling the form from another preset, or from a playlist received over the LAN, should drop the name and guide address the earlier preset left behind. Anything the user typed must stay as it does today.

The form separates a derived name from a chosen one through `titleSet`: `withDefaultTitle` returns the state untouched when the flag is true and otherwise writes a title computed from the source. In `applyPreset` the preset's name goes in with `it.copy(name = name)` alone, so the flag keeps whatever value it had. On a fresh form that is false. The comment there says a non-blank preset name wins over the derived default, but it only wins until the next derivation. `setKind` documents that it presets the name again as long as the user has not set one, so changing the source type is enough to lose the preset's name.

The guide address has the opposite problem. It is written only when the preset brings a non-empty one, and nothing in `applyPreset` resets it otherwise. The guide address is optional in a preset, so an absent value silently means "keep what is there", even when what is there belongs to a different playlist.

Two sequences make this concrete. First, a preset named "Family TV" is applied to a fresh form and then the type is switched: today `titleSet` is still false, so "Family TV" gives way to the derived title, or to an empty name if nothing can be derived. With the flag set alongside the name, "Family TV" stays. Second, a preset brings guide address A and the next one brings none: today the `epg` field still holds A after the second preset. With the new behaviour it is empty before the second preset's fields go in, and it stays empty.

Setting `titleSet` to true on its own would cure the first sequence and create a new fault. A nameless preset applied after "Family TV" would then keep that name, since the derivation would refuse to touch it. The same goes for `importPlaylist`, which relies on `withDefaultTitle` to name a received playlist. So marking the name as chosen only works if the next fill can take it back.

The blunt way to take it back is to blank name and guide address at the start of every fill. I decide against that, because a name the user typed currently survives a nameless preset, and a typed guide address survives a preset without one. Losing typed input would be a worse surprise than the one I am removing. Instead I remember what the last preset wrote, in `presetName` and `presetEpg`, and clear a field only while it still holds exactly that value. If the user has changed it since, the comparison fails and the text stays. The one ambiguous case is a user typing precisely the preset's value again; treating that as the preset's own is harmless.

`clearPresetValues` has to run before `setKind` in `applyPreset` and in both branches of `importPlaylist`. That order matters: with the flag back to false, the derivations that follow can fill in a fresh title, and `setKind` discards the field errors, so no message is left behind on a field that has just been emptied. In the file branch of `importPlaylist` I place it after the file has been saved, so a failed save leaves the form alone. The remembered values are read and reset outside the `uiState.update` lambda, since that lambda may run more than once and must stay free of side effects.

Both new properties are private and no signature changes, so `RefreshJob`, which calls `importPlaylist`, and the edit actions, which go through `updateFieldError`, need no adjustment. The name field's own handler probably sets `titleSet` when the user types; I don't depend on it for the comparison, though it decides whether a typed name survives derivation, just as now. The comments that speak only of the user setting a name have to mention presets too.

A test should pin down that a preset's name survives `setKind`, that a second preset without name or guide address leaves neither of the first one's values, and that a received playlist gets its own derived name after a named preset. It should also check the reverse: a guide address changed by the user after a preset is still there when a preset without one is applied.

@@ -51,9 +51,15 @@
     var importJob: LanBackupServer? = null
     var previewJob: Job? = null
 
+    /** Name, den die letzte Vorlage eingetragen hat; null, wenn sie keinen mitbrachte. */
+    private var presetName: String? = null
+
+    /** EPG-Angabe, die die letzte Vorlage eingetragen hat; null, wenn sie keine mitbrachte. */
+    private var presetEpg: String? = null
+
     /**
      * Wechselt den Quellen-Typ, verwirft alle Feldfehler und belegt den Namen neu vor,
-     * solange der Nutzer ihn nicht selbst gesetzt hat ([SourceState.titleSet]).
+     * solange ihn weder der Nutzer noch eine Vorlage gesetzt hat ([SourceState.titleSet]).
      */
     fun setKind(kind: PlaylistKind) {
         // update may rerun this lambda if the state changes concurrently, so it must not have side
@@ -131,11 +137,34 @@
         importJob?.stop(UnlockOutcome.Cancelled)
     }
 
-    /** Fuellt das Formular aus [preset]; Dateivorlagen werden zuvor im IO-Kontext als Datei bereitgestellt. */
+    /**
+     * Entfernt Name und EPG der letzten Vorlage aus dem Formular. Werte, die der Nutzer seither
+     * geaendert hat, bleiben stehen.
+     */
+    private fun clearPresetValues() {
+        // Read and reset outside update, whose lambda may rerun.
+        val oldName = presetName
+        val oldEpg = presetEpg
+        presetName = null
+        presetEpg = null
+        uiState.update { prev ->
+            var next = prev
+            // Without titleSet the next source can derive its own title again.
+            if (oldName != null && next.name == oldName) next = next.copy(name = "", titleSet = false)
+            if (oldEpg != null && next.epg == oldEpg) next = next.copy(epg = "")
+            next
+        }
+    }
+
+    /**
+     * Fuellt das Formular aus [preset]; Dateivorlagen werden zuvor im IO-Kontext als Datei
+     * bereitgestellt. Name und EPG einer frueheren Vorlage werden dabei verworfen.
+     */
     suspend fun applyPreset(preset: PlaylistPreset) {
         // A preset without a kind is ignored entirely.
         val kind = preset.kind ?: return
-        // setKind runs first so old errors are cleared before the preset fields are filled.
+        // Leftovers and old errors are cleared before the preset fields are filled.
+        clearPresetValues()
         setKind(kind)
         when (kind) {
             PlaylistKind.M3U_URL -> {
@@ -158,12 +187,14 @@
             }
         }
         preset.epg?.trim()?.takeIf { it.isNotEmpty() }?.let { epg ->
+            presetEpg = epg
             updateFieldError(FieldKey.EPG) { it.copy(epg = epg) }
         }
         // Applied after the source fields so a non-blank preset name wins over the derived
-        // default.
+        // default; titleSet keeps it from being replaced by later derivations.
         preset.name?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-            updateFieldError(FieldKey.NAME) { it.copy(name = name) }
+            presetName = name
+            updateFieldError(FieldKey.NAME) { it.copy(name = name, titleSet = true) }
         }
         importJob = null
         events.value = Event.FormFilled
@@ -177,10 +208,13 @@
     suspend fun importPlaylist(transfer: PlaylistTransfer) {
         val content = transfer.content ?: ""
         if (isValidUrl(content)) {
+            clearPresetValues()
             setKind(PlaylistKind.M3U_URL)
             updateFieldError(FieldKey.URL) { it.copy(url = content.trim()).withDefaultTitle() }
         } else {
             val file = withContext(Dispatchers.IO) { SaveReceivedPlaylist(this@PlaylistImportViewModel, transfer, null).invokeSuspend(Unit) as java.io.File }
+            // Only after saving, so a failed save leaves the form alone.
+            clearPresetValues()
             setKind(PlaylistKind.M3U_FILE)
             updateFieldError(FieldKey.FILE) {
                 it.copy(fileUri = Uri.fromFile(file).toString(), fileName = transfer.fileName).withDefaultTitle()
@@ -244,9 +278,9 @@
     @JvmStatic fun splitUrls(value: String): List<String> =
         value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Setzt den Namen auf einen aus der Quelle abgeleiteten Default, falls der Nutzer keinen gesetzt hat. */
+    /** Setzt den Namen auf einen aus der Quelle abgeleiteten Default, falls weder Nutzer noch Vorlage einen gesetzt haben. */
     @JvmStatic fun SourceState.withDefaultTitle(): SourceState {
-        // A name the user set is never overwritten.
+        // A name set by the user or a preset is never overwritten.
         if (titleSet) return this
         val title = when (kind) {
             PlaylistKind.M3U_URL -> UrlLabels.labelFor(url)
